The about screen test reads the started-activity queue as if the agreement cell were the only thing that ever put an intent there. Anything recorded earlier by sign-in, activity setup, the version dialog or the rating cell is taken instead, so the test can check the wrong intent. A stray launch from the rating cell, or a second launch from the agreement cell, goes unnoticed. The login check after switching account has the same problem with leftover intents. The checks should see only what the click under test started, and should fail clearly when the intent is missing.

The first test signs in, builds the activity, clicks the version label, reads the dialog, clicks the rating cell and then the agreement cell. It then calls getNextStartedActivity on the application shadow and checks that intent's target class and its URL extra. getNextStartedActivity removes and returns the oldest recorded intent, not the newest. Nothing earlier in the test empties that queue, and nothing checks it. The intent the test inspects is therefore whatever was started first since the application came up, not necessarily what the agreement click started.

signIn goes through the real server and the session, and setup() runs the activity through create, start and resume. Either could start a screen. The version click opens a dialog, and the rating cell is probably only a toast for now. If any of them recorded an intent, getNextStartedActivity would hand it back. The class assertion would then fail with a misleading message, or an unrelated intent would be checked. If the agreement cell stopped starting anything at all, web would be null and the test would die with a NullPointerException when calling getComponent() instead of a plain assertion failure.

The second test has the same weakness in a quieter form. StandInRule.openStarted() very probably reads the same recorded queue to build the started activity. An intent left over from signIn or setup would be opened in place of the login screen. The instanceof check would then fail for the wrong reason, or pass on a stale intent if that happened to be the login screen.

The fix is to make each check see only what the click under test started. Right after setup in the first test, and right before the switch click in the second, I empty the queue. A small private helper loops on getNextStartedActivity until it returns null. I prefer that loop to a clear method on the shadow because getNextStartedActivity is already used here, so the test relies on nothing new. I also hold the shadow in a local app in the first test instead of calling shadowOf four times.

Once the queue is known to be empty, the first test can check more. After the dialog and the toast, assertNull(app.getNextStartedActivity()) pins that neither the version label nor the rating cell launched a screen. After the agreement click, assertNotNull(web) comes before the component check, so a missing launch gets a readable failure. A final assertNull pins that the agreement click started exactly one screen. The existing comment about getNextStartedActivity not building the activity stays true. I extend it to say why the intent can only come from the agreement cell.

Take the case where setup records nothing and the rating cell records nothing. Today the test takes the agreement intent and passes, and it still passes afterwards. Now suppose the rating cell starts a market intent. Today getNextStartedActivity returns that market intent, and the assertion fails comparing AppWebViewActivity's name against some other class name, which points at the agreement cell. Afterwards the assertNull right after the toast fails, which points at the rating cell. Or suppose setup records an intent. Today it is mistaken for the agreement intent. Afterwards it is drained and the agreement intent is checked as intended.

For edge cases: the drain loop ends because every call removes one intent and the queue is finite. The new assertNull checks assume the version dialog and the rating cell only show a dialog and a toast, which the existing assertions already describe. The check that the agreement cell starts exactly one screen matches the single intent the test already expects. No existing assertion changes. The dialog text, the toast text, the URL built from standIn.server.url() and the three checks after switching account all stay as they are. The switching test still idles no looper after the click.

Two new static imports are needed, assertNull and assertNotNull, plus org.robolectric.shadows.ShadowApplication for the local and the helper's parameter type. shadowOf on the application already returns that shadow type under the current Robolectric imports. The header comment's description of both tests is still accurate, so it needs no change.

@@ -8,6 +8,8 @@
 package com.selbelia.isee.app.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,6 +41,8 @@
     public void showsTheVersionAndTheAgreement() throws Exception {
         standIn.signIn("13800000001", "Driver123");
         AboutAppActivity a = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        drainStartedActivities(app);
         assertEquals("V1.0.0", a.versionText.getText().toString());
         a.versionText.performClick();
         // Idling the main looper lets whatever the click queued run, so the dialog exists before
@@ -49,18 +54,28 @@
         a.findViewById(R.id.feedback_about_app__cell_view).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("去评分", ShadowToast.getTextOfLatestToast());
+        // The version dialog and the rating cell only show a dialog and a toast; neither may leave
+        // an intent behind that the agreement check below would then take for its own.
+        assertNull(app.getNextStartedActivity());
         a.findViewById(R.id.agreement_about_app__cell_view).performClick();
         // getNextStartedActivity takes the recorded intent without building the activity, so only
-        // the target class and its URL extra are checked.
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // the target class and its URL extra are checked. The queue was empty before the click,
+        // so this intent can only come from the agreement cell.
+        Intent web = app.getNextStartedActivity();
+        assertNotNull(web);
         assertEquals(AppWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(standIn.server.url() + "h5/agreement/agreement.html", web.getStringExtra("URL"));
+        // One click opens one screen.
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
     public void switchingAccountSignsOutToLogin() throws Exception {
         standIn.signIn("13800000001", "Driver123");
         AboutAppActivity a = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
+        // Whatever signIn or setup recorded is taken first, so openStarted below sees the login
+        // started by the click rather than a leftover intent.
+        drainStartedActivities(shadowOf(RuntimeEnvironment.getApplication()));
         a.findViewById(R.id.switch_about_app__cell_view).performClick();
         // No looper is idled after the click: the test expects the token to be gone, the login
         // started and this screen finishing within performClick itself.
@@ -68,4 +83,14 @@
         assertTrue(StandInRule.openStarted() instanceof LoginByPhoneNumberActivity);
         assertTrue(a.isFinishing());
     }
+
+    /**
+     * Takes every intent already recorded on the application, so a later getNextStartedActivity
+     * or openStarted sees only what the next click starts, not something signIn or setup left.
+     */
+    private static void drainStartedActivities(ShadowApplication app) {
+        while (app.getNextStartedActivity() != null) {
+            // Each call removes one recorded intent; nothing else is done with it.
+        }
+    }
 }
